The only way to learn the session id from an ErsServerContext is to read its text, and that text turns into the default object text when no session cookie is held. A caller cannot tell the two apart, and an expired session cookie still looks like a good one. Nor can the session alone be discarded; the whole cookie set has to be replaced. We want the context to say plainly whether it holds a usable session, give adapter classes its id, and let them drop it while keeping other cookies. The existing text must stay as it is.

The session is a central thing this context carries, yet the class has no direct notion of it. The knowledge of which cookie is the session cookie sits only inside toString, which walks the cookies array, compares each name with DOORS_SESSION_COOKIE_NAME and returns the value of the first match. If nothing matches, or the array is null, it returns super.toString().

That makes the result ambiguous. A string always comes back from the fallback, so a caller who wants the session id gets something that looks like an answer even when there is no session. To tell the cases apart, the caller has to recognise the shape of the default Object text or fetch the cookies and repeat the name comparison outside. Neither belongs outside the class that already owns the cookie name.

The second gap is expiry. The loop looks at the name and nothing else, so a session cookie whose expiry date has passed is reported just like a live one. The same goes for a cookie whose value has been emptied: toString then returns an empty string. For a text rendering that is tolerable, but it is a poor basis for deciding whether a new login is needed.

The third gap is ending a session. The array can only be swapped whole through setCookies, or altered in place through the array that getCookies returns. Someone who wants to discard just the session must filter the array by hand, again knowing the cookie name, or lose unrelated cookies that the server may still expect.

I considered correcting toString itself, so that it skips expired cookies or returns null without a session. I reject that. Its documentation promises the value whenever the cookie is present, and other code probably relies on it as the session id. The ambiguity is better solved by giving the question its own method and leaving the text exactly as it is.

So I add three operations. hasSession is public, next to getUrl, because it is a yes or no question that reveals no credential. getSessionId and clearSession are package-private, in line with the class's habit of keeping the cookies and their setter to related classes. hasSession is defined as getSessionId returning something other than null, so the two cannot disagree about the same cookies apart from a cookie expiring between the calls.

Usable needs a precise meaning: the name matches, the value is neither null nor empty, and isExpired on the Cookie is false. The library treats a cookie without an expiry date as not expired, which is right for a cookie meant to last as long as the client's session. The check is purely local. The server may have ended the session on its side, and the documentation has to say so, otherwise hasSession promises more than it can know.

The lookup goes into one private method, findSessionCookie, with a flag for whether only usable cookies count. toString asks for any session cookie and getSessionId asks for a usable one. Two separate loops would also work, but they would duplicate the null check and the name test, and the next change to either could easily miss the other. The name comparison moves to isSessionCookie because clearSession needs it too, and it stays case-sensitive.

Take an array holding a cookie JSESSIONID with value abc, then DOORSXT_SESSIONID with value s1 that expired yesterday, then DOORSXT_SESSIONID with value s2 and no expiry date, perhaps for another path. Today toString gives s1, and it still gives s1 afterwards, because the first match by name wins when expired cookies are admitted. getSessionId passes over s1 and gives s2, and hasSession is true. If s2 is missing, toString still says s1, while getSessionId is null and hasSession is false.

For a fresh context the cookies are null. Today toString falls through to the default Object text, and that remains so: findSessionCookie returns null and the fallback applies. getSessionId returns null and hasSession returns false, which is the plain answer that is lacking now. One subtle case also holds: if the first session cookie has a null value, toString returns null today and continues to, since I test whether the cookie was found and not whether its value is null.

clearSession removes every cookie with the session name, expired ones included. Removing only the usable one would leave s1 behind in the example, and toString would go on reporting an id for a session that has just been discarded. On that array only JSESSIONID remains, in its original position relative to any other cookies, and toString returns the default text. With null cookies the method does nothing and leaves them null, so getCookies returns what it did before.

I build a new array there and do not compact the existing one. getCookies hands out the stored array itself, so altering it in place would change an array that another class may still be holding, and an array cannot shrink anyway. The consequence is that after clearSession an array obtained earlier is no longer the one the context uses. The remark in getCookies says that changes by the caller affect this context, without any limit, so it needs to state when that link ends. setCookies already ends it the same way today.

Existing use is not disturbed. ErsComms creates contexts with the no-argument constructor and passes the URI, user and password on to init, and nothing here touches any of that. No field is added, so the context holds the same state as before. Whether ErsComms should consult hasSession before logging in, or call clearSession after a rejected request, is a separate decision that needs a look at how it handles the client's own cookies, since a client that keeps the old cookie would probably send it again.

Tests should pin the split between the old text and the new answers: null cookies, an empty array, no session cookie, a live one, an expired one, an emptied one, and an expired one ahead of a live one, checking toString as well as getSessionId and hasSession each time. A differently cased cookie name should not count. For clearSession I want the surviving cookies and their order checked, removal of several session cookies at once, the earlier array left unchanged, and user, password and URI still in place.

@@ -9,7 +9,13 @@
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * Holds the address, credentials and cookies used to talk to one server. The context has a session
+ * while its cookies include a session cookie that is neither empty nor expired.
+ * <p>
  * Fields are plain and unsynchronized, so one instance must not be shared between threads without
  * outside locking.
  */
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Tells whether the cookies held now carry a usable session. Only the cookies are examined; the
+     * server is not asked and may have ended the session on its side.
+     */
+    public boolean hasSession()
+    {
+        return getSessionId() != null;
+    }
+
+    /**
      * Only ErsServerContext and related classes can generally set the URI.
      */
     void setUri(URI uri)
@@ -97,12 +112,14 @@
      */
     Cookie[] getCookies()
     {
-        // The stored array is returned as is, so changes by the caller affect this context.
+        // The stored array is returned as is, so changes by the caller affect this context until
+        // setCookies or clearSession puts another array in its place.
         return cookies;
     }
 
     /**
      * Only ErsServerContext and related classes can generally set the cookies.
+     * All cookies held before are replaced; clearSession removes just the session.
      */
     void setCookies(Cookie[] cookies)
     {
@@ -110,24 +127,74 @@
     }
 
     /**
-     * When a cookie named DOORSXT_SESSIONID is present its value is returned, so the text of this
-     * object is the session id; otherwise the default Object text is used.
-     */
-    @Override
-    public String toString()
+     * Only ErsServerContext and related classes can get the session id. It is null when there is no
+     * usable session.
+     */
+    String getSessionId()
+    {
+        Cookie cookie = findSessionCookie(true);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Removes every session cookie, expired or not, and keeps the other cookies in their order. The
+     * URI, user and password stay as they are.
+     */
+    void clearSession()
+    {
+        if (cookies != null)
+        {
+            // Build a new array, as the stored one may be in use by the class that set or got it.
+            List<Cookie> remaining = new ArrayList<Cookie>();
+            for (int i = 0; i < cookies.length; i++)
+            {
+                if (!isSessionCookie(cookies[i]))
+                {
+                    remaining.add(cookies[i]);
+                }
+            }
+            cookies = remaining.toArray(new Cookie[remaining.size()]);
+        }
+    }
+
+    /**
+     * Returns the first session cookie, or null when there is none. With usableOnly set, empty and
+     * expired cookies are passed over.
+     */
+    private Cookie findSessionCookie(boolean usableOnly)
     {
         if (cookies != null)
         {
             for (int i = 0; i < cookies.length; i++)
             {
                 Cookie cookie = cookies[i];
-                // Comparison is case-sensitive and the first matching cookie wins.
-                if (DOORS_SESSION_COOKIE_NAME.equals(cookie.getName()))
+                String value = cookie.getValue();
+                // A cookie without an expiry date never counts as expired.
+                boolean usable = value != null && value.length() > 0 && !cookie.isExpired();
+                if (isSessionCookie(cookie) && (usable || !usableOnly))
                 {
-                    return cookie.getValue();
+                    return cookie;
                 }
             }
         }
-        return super.toString();
+        return null;
+    }
+
+    private static boolean isSessionCookie(Cookie cookie)
+    {
+        // Comparison is case-sensitive.
+        return DOORS_SESSION_COOKIE_NAME.equals(cookie.getName());
+    }
+
+    /**
+     * When a cookie named DOORSXT_SESSIONID is present its value is returned, so the text of this
+     * object is the session id; otherwise the default Object text is used. The first such cookie
+     * wins even if it is empty or expired, so use hasSession to find out if there is a session.
+     */
+    @Override
+    public String toString()
+    {
+        Cookie cookie = findSessionCookie(false);
+        return cookie == null ? super.toString() : cookie.getValue();
     }
 }
